A related album in a playlist response carries its sort id and favourite flag only as raw text. A screen that wants the albums in order, or wants to show or flip the favourite mark, has to interpret that text itself, and comparing sort ids as text puts "10" before "2".

Let the model give the sort id as a number and the favourite as a yes or no that can also be set, and let a list of albums be had in numeric order, leaving the given list alone. Albums without a usable sort id come last. The existing string accessors and the JSON keys must keep working unchanged.

The header comment states the situation plainly: every field, the ids and the favourite flag included, is a string with no parsing or checking. setSortId stores whatever text it is given and setFavorite does the same. That is a fair way to receive JSON, but two of these values are not really text. A sort id exists to put albums in order, and a favourite flag exists to answer yes or no. Nothing in the class gives either answer, so each screen that needs one has to invent its own reading.

The sort id is where a naive reading goes wrong most easily. Take three albums whose SortId values are "10", "2" and "1". Comparing the stored strings gives "1", "10", "2", because text comparison looks at the first character before it considers length. With up to nine albums and ids from 1 to 9 the mistake never shows, and then it appears with the tenth. With a numeric reading the same three albums come out as 1, 2, 10.

The flag has a similar trap. If Favorite holds "1", the obvious call to Boolean.parseBoolean returns false, and if it holds "true", a comparison with "1" also says no. Gson turns a bare JSON boolean or number into its text when the target is a string, so both spellings are plausible here. I accept "1" and "true" in any letter case, after trimming, and treat everything else as not a favourite. Which spelling the server really sends still has to be checked; if it is something like "Y", the one method that reads the flag needs that word too.

The most direct alternative is to change the field types to int and boolean. I reject that for two reasons. Callers that pass strings to setSortId and setFavorite today would stop compiling, and an empty or odd sort id in a response would make Gson throw and lose the whole playlist over one bad value. Keeping the strings as they arrive and adding readings beside them leaves parsing as forgiving as it is now. The readings are methods, and Gson works from fields, so they add nothing to the JSON.

For the number, getSortPlace trims the text and parses it as an int. When the text is absent or not a whole number it returns LAST_PLACE, which is Integer.MAX_VALUE. So " 3 " gives 3, while "", "abc" and a value too large for an int all give LAST_PLACE. I choose last over first because a broken id should not push an album to the head of the row. Throwing is worse still, since the screen could do nothing useful with the exception. A negative id parses normally and sorts ahead of zero.

For ordering I considered making the class Comparable. That would declare a natural order in which two different albums with the same sort id count as equal, and a sorted set would then silently drop one of them. A private comparator behind a named method avoids that promise. The comparator uses Integer.compare and not subtraction, because subtracting a negative place from LAST_PLACE would overflow and flip the result. I write it as an anonymous class so that it does not depend on lambda support in the build. It is a static field, and Gson leaves static fields out by default.

The method inSortOrder takes a list and returns a new one. PlayList_Response hands out its related albums as a List of this class and accepts one through setRelatedAlbums, so that is the natural thing to pass in. Sorting in place would quietly reorder the response that other code may also be holding. The copy costs little for a list of this kind. A response that lacks the albums probably yields null from Gson, so a null argument gives an empty list, which an adapter can use straight away. A null element inside the list still fails in the comparator once there is something to compare it with, and I leave that alone because an album that does not exist has no sensible place.

Collections.sort is stable, and I rely on that. Albums that share a place, including all those at LAST_PLACE, stay in the order they arrived. If the ids are all missing, the result is therefore the arrival order, which is the best available guess. I put this in a comment on the comparator, because a later switch to some other sort would lose it without any visible sign.

Setting the flag needs more care than reading it, because the stored text may be sent on or compared elsewhere. setMarkedFavorite looks at what is stored and answers in kind: if Favorite holds "0" or "1" it writes "1" or "0", and otherwise it writes "true" or "false". So an album that arrived with "0" becomes "1" when marked, and one that arrived with "false" becomes "true". An absent flag, or an unknown word, is replaced by the true or false form. "True" becomes "false" in lower case when cleared, which the reading accepts. The call changes only this object; telling the server remains the caller's job.

On names, I avoid isFavorite. It would sit next to setFavorite, which takes a string, and tools that look up properties by accessor name could start picking the boolean for a property that has been a string until now. isMarkedFavorite and setMarkedFavorite form a pair of their own and cannot be confused with the text. In the same spirit, getSortPlace is distinct from the raw sort id, so a caller can tell from the name which of the two it receives.

The header comment has to change along with this. Saying that every field is a string with no parsing would mislead once the class does some parsing, even though the fields themselves stay as they came. The new wording keeps that fact and adds that two of the values can also be read by meaning and that a list can be put in order.

Tests should pin down the order of "10", "2", "1", the last place for null, "" and "abc", the kept arrival order among equal ids, and that the list passed in is not reordered. For the flag they should cover "1", "true", "TRUE", "0" and null, and check that marking "0" gives "1" while marking "false" gives "true". One round trip through Gson should confirm that the output carries no keys beyond those it has now. The existing string accessors deserve an assertion too: after reading the place of an album with SortId " 3 ", the stored text must still be " 3 ".

@@ -1,14 +1,37 @@
 /*
  * Describes one related album in a playlist response as Gson reads it from the key in each
- * annotation. Every field, ids and the favourite flag included, is a string with no parsing or
- * checking.
+ * annotation. Every field, ids and the favourite flag included, is kept as the string that came,
+ * unchecked. The sort id and the favourite flag can also be read by meaning, as a number and as
+ * a yes or no, and a list of albums can be put in sort order.
  */
 package com.mivavia.koyeel.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayList_Related_Album {
+    /**
+     * Place of an album whose sort id is absent or not a whole number, so that it comes last.
+     */
+    private static final int LAST_PLACE = Integer.MAX_VALUE;
+
+    /**
+     * Albums that share a place compare as equal. They keep the order they came in only because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<PlayList_Related_Album> BY_PLACE =
+            new Comparator<PlayList_Related_Album>() {
+                @Override
+                public int compare(PlayList_Related_Album left, PlayList_Related_Album right) {
+                    return Integer.compare(left.getSortPlace(), right.getSortPlace());
+                }
+            };
+
     /**
      * Field names match their JSON keys in case. A field can be renamed without breaking parsing
      * only while its SerializedName value stays the same.
@@ -60,6 +83,20 @@
         SortId = sortId;
     }
 
+    /**
+     * The sort id as a number, or LAST_PLACE when the text cannot be read as one.
+     */
+    public int getSortPlace() {
+        if (SortId == null) {
+            return LAST_PLACE;
+        }
+        try {
+            return Integer.parseInt(SortId.trim());
+        } catch (NumberFormatException e) {
+            return LAST_PLACE;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -120,6 +157,30 @@
         Favorite = favorite;
     }
 
+    /**
+     * True when the flag is "1" or "true" in any letter case. Any other text, or none, is false.
+     */
+    public boolean isMarkedFavorite() {
+        if (Favorite == null) {
+            return false;
+        }
+        String mark = Favorite.trim();
+        return mark.equals("1") || mark.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Writes the flag as "1" or "0" if it is held that way now, and as "true" or "false"
+     * otherwise.
+     */
+    public void setMarkedFavorite(boolean marked) {
+        String mark = Favorite == null ? "" : Favorite.trim();
+        if (mark.equals("0") || mark.equals("1")) {
+            Favorite = marked ? "1" : "0";
+        } else {
+            Favorite = String.valueOf(marked);
+        }
+    }
+
     public String getCall_action() {
         return call_action;
     }
@@ -127,4 +188,17 @@
     public void setCall_action(String call_action) {
         this.call_action = call_action;
     }
+
+    /**
+     * Returns a new list in numeric sort id order and leaves the given one as it is. A null list
+     * gives an empty one.
+     */
+    public static List<PlayList_Related_Album> inSortOrder(List<PlayList_Related_Album> albums) {
+        List<PlayList_Related_Album> ordered = new ArrayList<>();
+        if (albums != null) {
+            ordered.addAll(albums);
+        }
+        Collections.sort(ordered, BY_PLACE);
+        return ordered;
+    }
 }
